The connecting dialog shows one title and one message for its whole life. If a connection moves from searching to pairing, a caller that wants to say so has to dismiss the dialog and open another. Let callers change the title, the message or both on an existing dialog, before or while it is on screen. Whatever they leave out should stay as it is, and existing callers should notice nothing.

setupView reads KEY_TITLE and KEY_SUBTITLE from the arguments, sets them on customDialogTitle and customDialogContent, and wires cancelBtn. The two setText calls sit in the same function as the click listener, and binding is private, so a caller holding the fragment has no supported way to change the wording once the views are filled. The only setter beside it, setDialogCallback, stores a listener and has nothing to do with the text. For a dialog that accompanies a connection attempt this is a real limit, because the attempt can pass through several stages while the dialog stays up.

I want a public updateTexts with two optional strings, title and subTitle, both defaulting to null. Null means "keep the current value", so a caller that only moves to the next stage does not have to repeat the title. An empty string is still a real value and clears the text. The new strings go into the arguments bundle first, and the views are then filled from that bundle. Setting the TextViews directly would be shorter, but the arguments would keep the old wording, and the next run of setupView would bring it back, for instance after the view is recreated.

Timing is the main edge case. binding is a lateinit property, so touching it before the view has been created would throw. Checking that view is not null covers this: before that point only the arguments change, and setupView picks them up later. The same check avoids writing to a binding whose view has already been destroyed. A fragment built without arguments is handled too, by attaching a fresh Bundle. When a bundle already exists I change it in place, because assigning arguments again is rejected once the fragment's state has been saved. Like any view work, the call belongs on the main thread.

Take a dialog created with "Connecting" and "Looking for your charger". Today those two strings stay in the views until the dialog goes away. With the new function, updateTexts(subTitle = "Pairing") on the visible dialog leaves "Connecting" in customDialogTitle and puts "Pairing" in customDialogContent. The same call made before the view exists changes only the bundle, and the dialog then opens with "Connecting" and "Pairing".

To avoid keeping two copies of the setText calls, I move them into a private bindTexts that both setupView and updateTexts use. The comment about missing keys moves with them, since it describes the text and not the button. The cancel button still only dismisses, and callers that never use updateTexts get the same text as before. A test should pin down an update on a shown dialog, an update before it is shown, that an omitted title survives, and that the new wording is still there after the activity is recreated.

@@ -27,6 +27,22 @@
 
     fun setDialogCallback(callback: ChargerConnectingDialogListener) {
         this.callback = callback
+    }
+
+    // Changes the title, the message or both on an existing dialog; a null leaves that text as it
+    // is. The arguments hold the current texts, so a recreated view shows the latest ones. Call
+    // this on the main thread.
+    fun updateTexts(
+            title: String? = null,
+            subTitle: String? = null
+    ) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        title?.let { args.putString(KEY_TITLE, it) }
+        subTitle?.let { args.putString(KEY_SUBTITLE, it) }
+        // Without a view there is nothing to refresh yet; setupView reads the arguments later.
+        if (view != null) {
+            bindTexts()
+        }
     }
 
     override fun onCreateView(
@@ -78,10 +94,15 @@
     }
 
     private fun setupView() {
+        bindTexts()
+        // The cancel button only dismisses.
+        binding.cancelBtn.setOnClickListener { dismiss() }
+    }
+
+    // Copies the current texts from the arguments into the views; a missing title or message key
+    // yields null, shown as empty text.
+    private fun bindTexts() {
         binding.customDialogTitle.setText(arguments?.getString(KEY_TITLE))
         binding.customDialogContent.setText(arguments?.getString(KEY_SUBTITLE))
-        // The cancel button only dismisses; a missing title or message key yields null, shown as
-        // empty text.
-        binding.cancelBtn.setOnClickListener { dismiss() }
     }
 }
